The refresh header's sun starts spinning when the header is built and never stops. It keeps animating forever, even while the header is closed and nobody can see it. That wastes frames and battery for the whole life of the list.

The sun should spin only while the header is in use: while it is being pulled, released, refreshing and closing. It should come to rest once the header is idle again, and resume from the same angle without a visible jump. Callers who prefer the old always-spinning look should be able to turn that back on.

Right now initView builds an ObjectAnimator on the sun's "rotation" property, from 0f to 360f over 2000 ms. It has repeat count −1 and a LinearInterpolator, and it calls start() straight away. Nothing keeps a reference to that animator, so nothing can ever stop it. The comment beside it already admits the cost: the sun turns once every 2 seconds from construction onward, even while the header is hidden. The application builds this header as the default refresh header, so every refreshable screen pays for an endless animation on a view that spends nearly all its time off screen.

The cure is to give the animator a lifetime tied to the header's refresh state. The library already tells the header about every state change through onStateChanged, which is empty today. That is the natural hook. A pull begins with PullDownToRefresh, moves to ReleaseToRefresh past the threshold, and reaches Refreshing after release. Whatever path it takes, it ends in None once the header has closed. So I keep the animator in a field, mRotation, and do not start it in initView. onStateChanged starts it on PullDownToRefresh, ReleaseToRefresh or Refreshing, and stops it on None. Every other state falls into a default branch and is ignored. That includes the footer states that a combined layout may also report, so loading more at the bottom will not wake the hidden header's sun.

I list three entry states instead of relying on PullDownToRefresh alone. An automatic refresh might not pass through the pull state. Starting is made idempotent, so hearing several of them in one cycle costs nothing. I also stop on None and not on RefreshFinish. After RefreshFinish the header is still sliding shut and visible, and a sun that froze mid-close would look broken. The cancel path in onReleased sets PullDownCanceled, which the switch ignores. The layout then settles back to None, where the sun stops.

The awkward part is the restart. ObjectAnimator.cancel() leaves the property at whatever value it had reached, which is what I want. But calling start() again on an animator whose values are still 0f to 360f would snap the sun back to 0 degrees first. So startSunRotation reads sunView.getRotation(), reduces it modulo 360, and resets the animator with setFloatValues(from, from + 360f) before starting. Each repeat then runs from that angle through a full turn, which ends on the same visual angle, so the wrap is seamless too. If the animator already reports isStarted(), the helper returns at once. Repeated state callbacks therefore do not reset a running spin and cause a stutter. stopSunRotation cancels only when the animator is started.

I considered pause() and resume() as an alternative. They would keep the angle without any value juggling. But they need a newer API level than the rest of this class asks for, and a paused animator still counts as started, which blurs the idempotence check. Resetting the float values works on every version the plain ObjectAnimator calls here already work on.

Some callers may actually like the constantly turning sun as ambient decoration. So I add one public option, setSpinWhenIdle(boolean), backed by mSpinWhenIdle and off by default. Turning it on starts the spin at once. Turning it off stops the spin only if the header is not in use, which is tracked by a small mActive flag that onStateChanged keeps up to date. Without that flag, switching the option off in the middle of a refresh would freeze the sun while the user is still watching it. The None branch likewise skips the stop when idle spinning is wanted.

Stopping the animation should not depend on the state machine reaching None. If the layout is torn down mid-refresh, the last callback may never come. So onDetachedFromWindow stops the spin, and onAttachedToWindow restarts it when the header is active or idle spinning is on. That keeps the animator from holding the view alive after its screen is gone. A list that is detached and reattached, for example inside a pager, also gets back the correct behaviour.

Two examples with the new lines. The header is created and left alone for ten seconds. Before, the sun has made five full turns and the animator has produced frames the whole time. Now its rotation is still 0 and no frame has been scheduled. When the user starts pulling, PullDownToRefresh arrives, the values become 0 to 360, and the sun turns as before. Suppose the refresh then finishes and the header reaches None when the rotation is about 200 degrees. The spin stops there. On the next pull the values become 200 to 560, so the sun carries on from where it rested instead of jumping back to 0.

None of this touches the Bezier path. The three constructors' shared setup, the start, end and control points, onPulling, onReleased with its cancel window and onFinish all stay as they are. The caller that builds the header with a plain context still compiles and still gets a working header. The only difference it will notice is the resting sun while idle.

Two comments become false and need mending. The class comment describes a constantly spinning sun, so it should say the sun spins while the header is in use. The comment in initView says the sun turns from construction onward, even while hidden. It should now say that it turns once every 2 seconds while running, starts when a pull begins and stops when the header is idle again. The new field and the option also get short doc comments in the style of the existing ones.

A test should pin down a few behaviours. A freshly constructed header has a non-started animator. PullDownToRefresh and Refreshing start it, and a repeat of either does not restart it. None stops it and leaves getRotation() unchanged. A later start begins from that saved angle. With setSpinWhenIdle(true) the animator runs before any state change and survives None. Turning the option off while the state is Refreshing keeps the sun turning until None arrives. Finally, a detach stops the animator, and a reattach during Refreshing starts it again.

@@ -1,5 +1,6 @@
 /*
- * A SmartRefreshLayout header showing a town image and a constantly spinning sun. As the user
+ * A SmartRefreshLayout header showing a town image and a sun that spins while the header is in
+ * use (optionally also while idle). As the user
  * pulls, the sun moves along a quadratic Bezier arc from the left of the town to its right edge.
  * initView works out the start, control and end points from the screen width and the two image
  * widths. onPulling maps the pull percent to the curve parameter t and places the sun through
@@ -66,6 +67,19 @@
     private int widthPixels;
     private RefreshKernel mKernel;
 
+    /**
+     * Spins the sun; it runs only while the header is in use unless idle spinning is turned on.
+     */
+    private ObjectAnimator mRotation;
+    /**
+     * Whether the sun keeps spinning while the header is closed.
+     */
+    private boolean mSpinWhenIdle;
+    /**
+     * Whether the header is currently being pulled, released or refreshing.
+     */
+    private boolean mActive;
+
 
     public XRefresHeaderhView(Context context) {
         super(context);
@@ -124,13 +138,24 @@
         evaluator = new BezierEvaluator(new PointF(mFlagPointX, mFlagPointY));
 
         //设置太阳自转动画
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(sunView, "rotation", 0f, 360f);
-        rotation.setDuration(2000);
-        // −1 is ValueAnimator.INFINITE, so the sun turns once every 2 seconds from construction
-        // onward, even while the header is hidden.
-        rotation.setRepeatCount(-1);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.start();
+        mRotation = ObjectAnimator.ofFloat(sunView, "rotation", 0f, 360f);
+        mRotation.setDuration(2000);
+        // −1 is ValueAnimator.INFINITE, so the sun turns once every 2 seconds while it runs. It
+        // starts when a pull begins and stops once the header is back to the idle state.
+        mRotation.setRepeatCount(-1);
+        mRotation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Lets the sun keep spinning while the header is closed. Off by default.
+     */
+    public void setSpinWhenIdle(boolean spinWhenIdle) {
+        mSpinWhenIdle = spinWhenIdle;
+        if (spinWhenIdle) {
+            startSunRotation();
+        } else if (!mActive) {
+            stopSunRotation();
+        }
     }
 
     @NonNull
@@ -191,6 +216,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mActive || mSpinWhenIdle) {
+            startSunRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSunRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts spinning from the sun's current angle so that a restart does not jump back to 0.
+     */
+    private void startSunRotation() {
+        if (mRotation.isStarted()) {
+            return;
+        }
+        float from = sunView.getRotation() % 360f;
+        mRotation.setFloatValues(from, from + 360f);
+        mRotation.start();
+    }
+
+    /**
+     * Stops spinning; the sun keeps the angle it had reached.
+     */
+    private void stopSunRotation() {
+        if (mRotation.isStarted()) {
+            mRotation.cancel();
+        }
+    }
+
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
@@ -199,7 +259,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case Refreshing:
+                mActive = true;
+                startSunRotation();
+                break;
+            case None:
+                mActive = false;
+                if (!mSpinWhenIdle) {
+                    stopSunRotation();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
